Deleting several items or pasting a clipboard with several entries gives up at the first item that fails. Every item after it is left untouched, even though it may well have succeeded, and the error names only that first failed item. The user has to work out what happened, fix one item, retry and hit the next failure. Both operations should try every item. They should then show a single error that lists every item that failed, one per line. Failed paste items should stay in the clipboard for a retry, as they do now. An empty delete list should no longer produce an error with an empty name.

Today `deleteItems` walks the list and calls `setFlagged` on each item. It keeps the result in `res` and breaks out of the loop as soon as one call returns false. After the loop a single error is shown, built from `browser_menu_delete_error` with `fileName`, and that is the name of the item that failed. `pasteClipboard` does the same with `canCopyTo` or `canMoveTo`: on the first false it shows `browser_menu_paste_clipboard_error` with that item's name and breaks. Its comment says the failed item and all later ones stay in the clipboard. So one bad item blocks the rest of the batch, and the user learns about only one failure per attempt.

I want both loops to try every item, record the name of each one that fails, and show one error at the end. The file already has `joinLines`, which joins a list of strings with "\r\n" between the elements and casts each element to String. That fits the job. I can pass the joined names as argument {0} of the existing message strings. One failure then reads exactly as it does now, and several failures give one name per line. I do not need new string resources, and the message texts stay the same.

I add a small method next to `joinLines` that takes a title resource, a message resource and the list of failed names. It calls `showError` with the formatted message. Delete and paste both use it, so the two error paths cannot drift apart. I considered keeping the `break` and adding a count of skipped items instead. That still leaves later items untouched, and it would need a new string, so I drop it. I also considered a flag to choose between stopping and continuing. Nothing in the dialogs would set it, and stopping early is the awkward part anyway, so continuing becomes the only behaviour.

In `deleteItems` the `res` variable goes away. Each failing item's name goes into a raw `List` backed by an `ArrayList`, in keeping with the file's raw-typed lists, and that needs a new import. The error is shown only when the list is not empty. This also fixes the empty-list quirk. Before, an empty `items` list never set `res`, so it reached the error with `fileName` still "", and the old comment says so. Now an empty list has no failures and shows no error, so that comment has to be rewritten.

The exception path in `deleteItems` needs care. An exception from `setFlagged` or `getName` still ends the loop, because it leaves the try block. In the catch I add the current `fileName` to the failed names and show the joined list. The error then names both the items that returned false earlier and the one being handled when the exception hit. If the exception comes before the loop starts, for example while the `TaskProgressListener` is created, the list holds only "". `joinLines` of [""] is "", so the message is the same as today. The finally block, the selection clearing, `refreshItem` and the `progressDialog.dismiss()` that runs even for a null list all stay as they are.

In `pasteClipboard`, the success branch still calls `it.remove()`, so pasted items leave the list that `getItems` returned. The failure branch now only records the name and lets the loop continue. Failed items stay in that list, and the user can retry exactly those. I reword the remove comment: the list now keeps only the items that were not pasted, rather than the items not yet pasted. The error is shown after the loop and before `refreshItem` and `progressDialog.dismiss()`, so the order of the refresh and the dismiss does not change. The path where the clipboard is null does nothing, as before.

An example for delete: the items are a, b and c, and `setFlagged` returns false only for b. Today a is flagged, the loop stops at b, c is never tried, and the error formats "b". With the new code, a and c are both flagged and the error still formats "b". If b and c both fail, today the message names only "b" and c is never tried. Now both are tried and {0} becomes "b\r\nc".

An example for paste: the clipboard holds x, y and z, and only y fails. Today x is pasted, y and z remain in the clipboard, and the error names "y". Now x and z are pasted and removed, only y remains, and the error names "y".

Callers do not change. `DeleteClickListener` and `PasteClickListener` probably still set `progressDialog` and start the work as before, since the method signatures are the same. The `showError` calls keep the same title and message resources, and only the text passed as {0} can now hold several lines. If the platform dialog shows "\r\n" as a line break, which is likely, each name gets its own line.

A test should pin down four things. A failure in the middle of a delete does not stop the later items from being flagged. Two failures produce one error whose argument is the two names joined by "\r\n". An empty delete list produces no error. After a partly failed paste, the clipboard list holds exactly the failed items, in their original order.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -130,6 +131,18 @@
 			}
 		}
 		return resp;
+	}
+	
+	/**
+	 * Show one error listing every item that failed.
+	 * @param titleRes Title string resource
+	 * @param msgRes Message string resource, formatted with the joined names as {0}
+	 * @param failedNames Names of the failed items
+	 */
+	void showFailures(int titleRes, int msgRes, List failedNames) {
+		// Names go one per line in argument {0}, so a single failure reads as one name did before.
+		this.activity.showError(this.activity.getString(titleRes), 
+				MessageFormat.format(this.activity.getString(msgRes), joinLines(failedNames)));
 	}
 	
 	/**
@@ -470,33 +483,35 @@
 	    	// or using it throws.
 	    	TaskProgressListener p = null;
 	    	String fileName = "";
+	    	// Names of the items that could not be flagged, in list order.
+	    	List failedNames = new ArrayList();
 	    	try{		    		
 	    		p = new TaskProgressListener(this);
 				// The activity is marked busy while the listener receives progress; the finally
 				// block always sets idle back and removes the listener.
 				activity.idle = false;
 		    	this.activity.fileSystem.setListener(p);
-		    	boolean res = false;
-		    	// Items are flagged in list order, and the loop stops at the first failure,
-		    	// leaving later items untouched.
+		    	// Every item is tried in list order; a failure is noted and the loop moves on, so
+		    	// one bad item does not leave the later ones untouched.
 		    	for(int i = 0; i < items.size(); i++){
-		    		// The name is saved before each call, so an error message names the item that
-		    		// failed.
+		    		// The name is saved before each call, so the error can name the item that was
+		    		// being handled when an exception hit.
 		    		fileName = ((FileItem)items.get(i)).getName();
-		    		res = this.activity.fileSystem.setFlagged((FileItem)items.get(i), true);
-		    		if(!res){
-		    			break;
+		    		if(!this.activity.fileSystem.setFlagged((FileItem)items.get(i), true)){
+		    			failedNames.add(fileName);
 		    		}
 		    	}
-		        // An empty list never sets res, so it reaches this error with an empty file name.
-		        if(!res){
-		        	this.activity.showError(this.activity.getString(R.string.browser_menu_delete), 
-		        			MessageFormat.format(this.activity.getString(R.string.browser_menu_delete_error), fileName));
-		        }			        
+		        // One error lists all failed names, one per line; an empty list has no failures
+		        // and so shows no error.
+		        if(!failedNames.isEmpty()){
+		        	showFailures(R.string.browser_menu_delete, R.string.browser_menu_delete_error, failedNames);
+		        }
 	    	}catch(Exception e){
 	    		DebugLog.error(FileChooserActivity.TAG, "Cannot delete", e);
-	    		this.activity.showError(this.activity.getString(R.string.browser_menu_delete), 
-	    				MessageFormat.format(this.activity.getString(R.string.browser_menu_delete_error), fileName));
+	    		// An exception still stops the loop; the item being handled joins the names that
+	    		// already failed.
+	    		failedNames.add(fileName);
+	    		showFailures(R.string.browser_menu_delete, R.string.browser_menu_delete_error, failedNames);
 	    	}finally{
 	    		this.activity.fileSystem.removeListener(p);
 	    		activity.idle = true;
@@ -560,6 +575,8 @@
         // is not dismissed.
         if(this.activity.clipboard != null){
         	fileItemList = this.activity.clipboard.getItems();
+        	// Names of the clipboard items that could not be pasted, in clipboard order.
+        	List failedNames = new ArrayList();
     		// Move (cut) or copy each clipboard item into the parent folder
 			for(ListIterator it = fileItemList.listIterator(); it.hasNext(); ) {
 				FileItem clipboardItem = (FileItem)it.next();
@@ -573,16 +590,17 @@
 				}
 				if(res){
 					// Each pasted item is removed through the iterator, so the list getItems
-					// returned keeps only the items not yet pasted.
+					// returned keeps only the items that were not pasted.
 					it.remove();
 				}else{
-					this.activity.showError(this.activity.getString(R.string.browser_menu_paste), 
-							MessageFormat.format(this.activity.getString(R.string.browser_menu_paste_clipboard_error), 
-									clipboardItem.getName()));
-					// Pasting stops at the first failure, so the failed item and all later ones
-					// stay in the clipboard for a retry.
-					break;
-				}			
+					// A failed item stays in the clipboard for a retry, and pasting carries on
+					// with the next one.
+					failedNames.add(clipboardItem.getName());
+				}
+			}
+			// One error names every item that failed, one per line.
+			if(!failedNames.isEmpty()){
+				showFailures(R.string.browser_menu_paste, R.string.browser_menu_paste_clipboard_error, failedNames);
 			}
         	refreshItem(activity.currentFolder);
         	progressDialog.dismiss();
